When a download's total size is not known yet, the preview screen has no honest way to show it. The handler always treats arg2 as a percentage, so a negative value shows up on the button as "Download -1%" and is pushed into the progress bar. Downloads in states 1, 2 and 5 should be able to report "progress unknown" and get a sensible display instead.

The handler writes msg.arg1 into the activity's downloadState and treats msg.arg2 as a percentage. State 1 and states 2/5 run almost the same five calls. Both put "Download " + progress + "%" on actionButton, use the brown text colour and the frame background, and call downloadProgress.setProgress(progress). The only difference is the first argument to setDownloadViewsVisibility: INVISIBLE for state 1 and VISIBLE for 2 and 5. No value of arg2 means "I don't know yet". A sender that cannot compute a percentage, for example before the response length is known, can only pass 0, which claims no progress, or a negative number, which the handler prints as "Download -1%" and passes to setProgress.

I want a negative arg2 to mean "progress unknown". In that case the button reads "Downloading...". The bar is not touched, so it keeps the last real value instead of jumping back to zero or receiving a meaningless number. Non-negative values behave exactly as they do now. I am not switching the bar to an indeterminate mode. The handler only ever calls setProgress on downloadProgress, and I would rather not depend on more of that view's API than the file already uses.

The check has to apply in both state 1 and states 2/5. If I added it to each branch, the duplication would grow further. So I am moving the shared body into one private helper that takes the progress and the first visibility. State 1 passes View.INVISIBLE and states 2/5 pass View.VISIBLE, so each branch keeps its visibility pattern. The helper still sets text, colour and background, calls setProgress (only when known) and sets visibility. Only the position of setProgress relative to the colour and background calls changes, which has no visible effect. The comments about "Download 40%" and state 1's invisible first view stay correct and stay next to the state 1 call. States 0, 4, 6 and default are untouched. The handler still writes downloadState before the switch, so the click-debounce logic keeps seeing the same state values.

For example, arg1 = 2 and arg2 = 40 gives "Download 40%", brown text, the bar at 40 and visibility (VISIBLE, VISIBLE, VISIBLE), both today and afterwards. With arg1 = 1 and arg2 = -1, today the button shows "Download -1%" and setProgress(-1) is called, which a ProgressBar probably clamps to 0. Afterwards the button shows "Downloading...", the bar keeps whatever it showed before, and visibility is (INVISIBLE, VISIBLE, VISIBLE). Zero counts as known progress and still reads "Download 0%". Values above 100 are passed through as before. Clamping them is outside this change.

A test should send state 1 and state 2 messages with a negative arg2 and check the "Downloading..." text and that setProgress is not called. It should also check that arg2 = 0 and arg2 = 40 still produce the existing text and bar value for states 1, 2 and 5, with their respective visibility patterns. The constructor and the handler's package-level surface do not change, so DownloadServiceConnection still builds it with new DownloadStateHandler(this).

@@ -35,27 +35,13 @@
 			break;
 		case 1:
 			// With arg2 = 40 the button reads "Download 40%" and the bar is set to 40.
-			connection.activity.actionButton.setText("Download " + progress + "%");
-			connection.activity.actionButton.setTextColor(
-					connection.activity.getResources().getColor(R.color.brown));
-			connection.activity.actionButton.setBackgroundResource
-			(R.drawable.customize_button_frame);
-			connection.activity.downloadProgress.setProgress(progress);
 			// Same as states 2 and 5 except that the first view passed to
 			// setDownloadViewsVisibility stays invisible here.
-			connection.activity.setDownloadViewsVisibility(View.INVISIBLE, View.VISIBLE,
-					View.VISIBLE);
+			showProgress(progress, View.INVISIBLE);
 			break;
 		case 2:
 		case 5:
-			connection.activity.actionButton.setText("Download " + progress + "%");
-			connection.activity.actionButton.setTextColor(
-					connection.activity.getResources().getColor(R.color.brown));
-			connection.activity.actionButton.setBackgroundResource
-			(R.drawable.customize_button_frame);
-			connection.activity.downloadProgress.setProgress(progress);
-			connection.activity.setDownloadViewsVisibility(View.VISIBLE, View.VISIBLE,
-					View.VISIBLE);
+			showProgress(progress, View.VISIBLE);
 			break;
 		// Unlike the other branches, this uses a solid blue background instead of the frame
 		// drawable and hides all three download views.
@@ -84,4 +70,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the progress text and bar. A negative progress means the size of the download is
+	 * not known yet: the button then reads "Downloading..." and the bar keeps its last value.
+	 */
+	private void showProgress(int progress, int firstVisibility) {
+		if (progress < 0) {
+			connection.activity.actionButton.setText("Downloading...");
+		} else {
+			connection.activity.actionButton.setText("Download " + progress + "%");
+			connection.activity.downloadProgress.setProgress(progress);
+		}
+		connection.activity.actionButton.setTextColor(
+				connection.activity.getResources().getColor(R.color.brown));
+		connection.activity.actionButton.setBackgroundResource
+		(R.drawable.customize_button_frame);
+		connection.activity.setDownloadViewsVisibility(firstVisibility, View.VISIBLE,
+				View.VISIBLE);
+	}
 }
